The photo picker can hand the caller back a wrong list. Photos that are already in the caller's list show up as ordinary, unticked tiles. They can be picked a second time, so the same image lands in the list twice and uses up a slot. Confirming also always puts the "end" add tile back, even when the list has just reached the upload limit. The caller's grid then offers an add button that opens a picker where nothing can be chosen. The list that comes back should hold each photo once and show the add tile only while there is still room.

The picker works on the caller's list of local paths, which is handed over through target() and ends with the "end" add tile. On entry it computes `left` as max() minus the size of that list, adding one back when "end" is present. Taps toggle paths in `selected` up to `left`. On confirm, sure() removes "end", appends everything in `selected`, appends "end" again, and refreshes the caller's grid.

The first weakness is that nothing compares the device photos with what the caller already holds. getView only asks whether a path is in `selected`, and onItemClick only checks `selected` and the `left` bound. Suppose the caller's list is a, b, end and max() is 9. The grid shows a as unticked. If the user taps it, a goes into `selected`, and sure() produces a, b, a, end. The same file is now uploaded twice, and one of the nine slots is gone.

The second weakness is the unconditional `target.add("end")`. The `left` formula already expects a caller list without "end". That only makes sense if callers drop the add tile once the list is full, which is probably what they do. sure() ignores that case. With max() at 3, a list of a, b, end, and c picked, the old result is a, b, c, end. The next time the picker opens, `left` comes out as 3 - 4 + 1 = 0. The user gets an add tile that leads to a picker where every tap only produces the "最多还能选择0张图片" toast. Confirming with nothing picked on an already full list does the same: it brings back a tile that the caller had removed.

I see two ways to handle the duplicates. I could filter the caller's photos out of the grid when loading, or I could keep them visible but mark them as taken. Hiding them would make the grid disagree with the user's gallery and look like missing images. Marking them is clearer. So I keep a separate list, `chosen`, filled once in initView from target() with "end" left out. Its tiles show the ticked drawable and are dimmed to half alpha. A tap on one of them shows a short toast and returns before touching `selected` or the button text.

I keep `chosen` apart from `selected` on purpose. Mixing them would make the confirm button's count and sure() treat old photos as new picks. Since `chosen` is built from the same list, `left` can become max() minus `chosen.size()`. When "end" appears once, this equals the old formula. I also clamp it at zero. If a caller ever passes a list longer than its limit, the toast would otherwise promise a negative number of photos.

In getView I read the path with `photos.get(position)` instead of `getItem(position)`. The grid's adapter is built over `photos`, so both give the same entry, and this way I get a String without guessing what getItem returns. Because grid rows recycle their views, the alpha has to be set on every call, back to 1 for ordinary tiles. Otherwise a dimmed view could be reused for a photo that is not taken.

In sure() I append only paths the list does not already contain. After the tap guard this should never drop anything, but it keeps the result free of duplicates even if the caller's list is changed while the picker is open. After that, "end" goes back only when the list holds fewer than max() photos. Since `selected` never exceeds `left`, the list can at most reach max(). In the full case it ends without the add tile, which is exactly the shape the `left` formula already handles.

With the new lines, the first example works like this. Tapping a gives the "该图片已经选择过了" toast, `selected` stays empty, and confirming leaves a, b, end. In the second example, picking c gives a, b, c with no tile, and the caller's grid shows three photos and no add button. Confirming with nothing picked on a full list returns it unchanged.

The class comment says the last item is always "end", and the comment on sure() says picked paths go before "end". Both become untrue for a full list, so I reword them to say the tile is there only while there is room. The new field gets a short comment in the same style as its neighbours.

The subclasses only supply target(), max() and grid(), and all three are used the same way as before. Nothing they implement changes. Their adapters probably treat a list without "end" as full already, since the picker's own formula assumes such lists exist. That is worth confirming in each caller.

A test should pin down several results. A path already in the caller's list shows as ticked and dimmed, and tapping it changes neither `selected` nor the button text. Confirming never leaves the same path twice. "end" is appended when the result is below max() and omitted when it equals max(). Opening the picker on a full list gives `left` as 0, and confirming straight away leaves that list exactly as it was.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Picks the device's images into a caller's photo list, whose last item is the "end" add tile.
+ * Picks the device's images into a caller's photo list, whose last item is the "end" add tile
+ * while the list has room for more photos. Photos already in that list cannot be picked again.
  * Subclasses name that list, how many photos the caller uploads and the caller's grid to refresh.
  */
 public abstract class SelectPhotoActivity extends ActivityBase {
@@ -38,6 +39,7 @@
 
 	private List<String> photos = new ArrayList<String>();	//本机图片，新的在前
 	private List<String> selected = new ArrayList<String>();	//已选图片，按点选顺序
+	private List<String> chosen = new ArrayList<String>();	//调用方已有的图片，不能再选
 	private int left;	//还能选几张
 
 	/** The caller's list of local paths, "end" last. */
@@ -54,13 +56,22 @@
 		setContentView(R.layout.photo_select_view);
 		ViewUtils.inject(this);
 		TitleView().isBack(true).setTitle("选择图片");
-		left = max() - target().size() + (target().contains("end") ? 1 : 0);
+		chosen.clear();
+		for (String path : target()) {
+			if (!"end".equals(path)) {
+				chosen.add(path);
+			}
+		}
+		left = Math.max(0, max() - chosen.size());
 		gird_photo_list.setAdapter(new ImageAdapter(this, photos) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
-				((ImageView) v.findViewById(R.id.only_imageview_x)).setImageResource(selected.contains(getItem(position))
+				String path = photos.get(position);
+				boolean taken = chosen.contains(path);
+				((ImageView) v.findViewById(R.id.only_imageview_x)).setImageResource(taken || selected.contains(path)
 						? R.drawable.pictures_selected : R.drawable.picture_unselected);
+				v.setAlpha(taken ? 0.5f : 1f);
 				return v;
 			}
 		});
@@ -68,6 +79,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = photos.get(position);
+				if (chosen.contains(path)) {
+					showToast("该图片已经选择过了");
+					return;
+				}
 				if (selected.contains(path)) {
 					selected.remove(path);
 				} else if (selected.size() < left) {
@@ -109,15 +124,22 @@
 	}
 
 	/**
-	 * Puts the picked paths before "end" in the caller's list and refreshes the caller's grid
-	 * through whatever adapter it holds over that list.
+	 * Appends the picked paths the caller's list does not hold yet, ends it with "end" only while
+	 * it has fewer than max() photos, and refreshes the caller's grid through whatever adapter it
+	 * holds over that list.
 	 */
 	@OnClick(R.id.selected_photo_btn)
 	public void sure(View v) {
 		List<String> target = target();
 		target.remove("end");
-		target.addAll(selected);
-		target.add("end");
+		for (String path : selected) {
+			if (!target.contains(path)) {
+				target.add(path);
+			}
+		}
+		if (target.size() < max()) {
+			target.add("end");
+		}
 		((BaseAdapter) grid().getAdapter()).notifyDataSetChanged();
 		finish();
 	}
